Enumerating memory setting components always returns every component in the namespace. A caller interested in one virtual system has to fetch the full list, then compare the GroupComponent references by hand, where a differing host or namespace in a path easily spoils the match.

Let callers pass enumerateInstances the virtual system's setting data as a fourth argument and get back only the components whose GroupComponent refers to it. A missing virtual system, or one without an object path, must be rejected as an invalid parameter rather than widen the result. The existing three-argument call must behave as it does today.

The class is an association: each instance ties a GroupComponent, the virtual system's setting data, to one other object. The natural question for a caller is which components belong to this system. enumerateInstances takes only a client, a namespace and the deep flag, so it cannot express that question. Every element that is a CIMInstance goes on to be wrapped, whatever system it points at, and the selection is left to whoever receives the list.

That selection is easy to get wrong outside the helper. The value of GroupComponent is itself an object path, and a path carries more than identity: it has a host and a namespace, which a server may fill in on a reference and a locally built path may not. A caller who reaches for plain equality can therefore lose components that do belong to the system. One careful comparison next to the enumeration is better than several casual ones around the program.

I add an enumerateInstances overload with the virtual system's setting data as a fourth argument, which is where someone already using the three-argument form would look. Both public methods hand over to one private method, listInstances, which takes the group's path or null. Null there means no restriction, and the three-argument form passes exactly that, so its request, its order and its wrapping stay as they are. The alternative of copying the loop into a second method would leave two versions of the wrapping code to keep in step.

I do not want the public overload to share that meaning of null. A caller who passes null by accident, perhaps because an earlier lookup found nothing, would receive the components of every system and might go on to change or delete them. So a null GroupComponent, or one whose getCimObjectPath() is null, raises a WBEMClientException with ERR_INVALID_PARAMETER before anything is requested. The message names the GroupComponent parameter, so the cause is plain.

Asking the server to follow the reference itself would move less data. Whether IUsmiCimClient offers such an operation, and how the server answers it for this class, still has to be checked. Filtering the enumeration that the helper already performs needs neither answer. The cost is that the whole list still travels from the server, so this is a gain in correctness and convenience, not in network traffic, and the comment on the new overload should say so.

The filter belongs right after the cast to CIMInstance, before the choice between the direct path and the lookup through findClass. An instance of another system is then skipped without a class lookup or a wrapper being built for it. It also means the test reads the GroupComponent property from the raw instance and does not depend on which wrapper class is eventually chosen. The deep flag keeps its present role, since the same flag is passed through and the filter only narrows what comes back.

For the comparison I look at the class name and the keys. refersTo first requires that the property exists and holds a CIMObjectPath; a component with no GroupComponent value belongs to no given system and is left out. The class names are compared without regard to case, as CIM names are case-insensitive. The key counts must agree, and each key of the wanted path is looked up by name and compared by value, so key order does not matter. I avoid comparing whole CIMProperty objects, because their key flag and origin class can probably differ between a path built locally and one sent by the server although the identity is the same.

Take three components, where two refer to a system with the key InstanceID equal to VM1 and one to a system whose InstanceID is VM2. Today the only available call returns all three, whichever system the caller has in mind. With the new argument set to the VM1 object the list has two entries, and with the VM2 object it has one. If the server adds a host name to the references and the caller's path has none, the counts are still two and one. An InstanceID of VM3 gives an empty list, not null and not an error.

Leaving the namespace out of the comparison has a consequence: a group path from another namespace with the same class name and keys also matches. I accept that, because the namespace argument already decides where the components are enumerated. Other classes in the program, such as IBMzVM_VirtualSystemConfigSettingData, call findClass with a client and an instance, and that method keeps its signature and result.

A test with a stub client should pin down the two-and-one split, a reference whose host differs, keys in another order, and a component whose GroupComponent is null. It should also check that a null argument and a setting data object without a path both raise ERR_INVALID_PARAMETER with no request sent, and that the three-argument call still returns all three components in server order.

@@ -8,7 +8,9 @@
  * matching the instance's CIM class name in the wrapper's package list. If no class is found, or
  * its CIMInstance constructor fails, the base IBMzVM_VirtualMemoryConfigSettingDataComponent
  * wrapper is built instead. Create and modify read the object back from the server after the
- * write, so callers receive the stored state.
+ * write, so callers receive the stored state. Enumerating instances can be limited to those whose
+ * GroupComponent refers to one given virtual system; that selection is made in this class, on the
+ * instances the server returns.
  */
 package com.ibm.director.im.rf.zvm.cimclient;
 
@@ -118,6 +120,32 @@
     public final static List enumerateInstances(IUsmiCimClient client, String namespace, boolean deep)
         throws WBEMClientException
     {
+        return listInstances(client, namespace, deep, null);
+    }
+
+    /**
+     * Returns only the wrappers whose GroupComponent refers to the given virtual system, or an
+     * empty list if there are none. The server still sends every instance; the others are dropped
+     * here. A null GroupComponent, or one without a path, is rejected so that it can never widen
+     * the result to all systems.
+     */
+    public final static List enumerateInstances(IUsmiCimClient client, String namespace, boolean deep, IBMzVM_VirtualSystemConfigSettingData GroupComponent)
+        throws WBEMClientException
+    {
+
+        if (GroupComponent == null || GroupComponent.getCimObjectPath() == null) {
+            throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER, "The GroupComponent parameter does not contain a valid reference.");
+        }
+
+        return listInstances(client, namespace, deep, GroupComponent.getCimObjectPath());
+    }
+
+    /**
+     * Does the work of both enumerateInstances methods. A null groupPath keeps every instance.
+     */
+    private static List listInstances(IUsmiCimClient client, String namespace, boolean deep, CIMObjectPath groupPath)
+        throws WBEMClientException
+    {
 
         Object obj = null;
         ArrayList resultArrayList = new ArrayList();
@@ -145,6 +173,10 @@
                 checkException(iterator);
                 if (obj instanceof CIMInstance) {
                     CIMInstance cimInstance = (CIMInstance)obj;
+                    // Components of other systems are skipped before any class lookup is made.
+                    if (groupPath != null && !refersTo(cimInstance.getProperty("GroupComponent"), groupPath)) {
+                        continue;
+                    }
                     // The direct path is taken only when deep is false and the class name matches
                     // exactly. With deep true, or when an instance reports another class name, the
                     // code resolves a class through findClass. Example: deep=false and an instance
@@ -410,4 +442,30 @@
         return AbstractWBEMClientFcoHelper.findClass(client, cimInstance, packages);
     }
 
+    /**
+     * Tells whether a reference property points at the target object. Only the class name and the
+     * key values are compared; host and namespace are ignored, because a server may fill them in
+     * where a locally built path leaves them out.
+     */
+    private static boolean refersTo(CIMProperty reference, CIMObjectPath target) {
+        if (reference == null || !(reference.getValue() instanceof CIMObjectPath)) {
+            return false;
+        }
+
+        CIMObjectPath source = (CIMObjectPath)reference.getValue();
+        CIMProperty keys[] = target.getKeys();
+        if (!target.getObjectName().equalsIgnoreCase(source.getObjectName()) || keys.length != source.getKeys().length) {
+            return false;
+        }
+
+        for (int i = 0; i < keys.length; i++) {
+            // Keys are looked up by name, so their order in the two paths does not matter.
+            CIMProperty key = source.getKey(keys[i].getName());
+            if (key == null || key.getValue() == null || !key.getValue().equals(keys[i].getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
